Tapping a gift emoji can open the recommendation dialog even when every app it recommends is already installed. Nothing is scheduled for the emoji in that case, so the user is asked to install apps they already have. Such a tap should offer the share dialog instead, as happens when no recommendation is available. Recommendations that still contain an app to install should behave as before.

In the gift branch, the loop over the picked entry's `dialogTexts` looks for the first text whose `message` is a package that `isAppInstalled` reports as absent, and stores it in `dialogText`. If every package is installed, `dialogText` stays null and `FontClassManager.scheduleType1` is skipped. The code then carries on regardless: it sets the session id `emoji_gift_recommend_show` and builds a `GiftDialog`. The existing comment even says that nothing is scheduled but the dialog still opens. The scheduling call probably is what ties an install to the emoji, so without it the dialog most likely leads nowhere.

The handler's header comment already names a fallback for a gift without a recommendation, which is `GiftShareDialog`. An entry with nothing left to install is in practice the same situation, so I want to reuse that dialog and its session id, `emoji_gift_share_show`, rather than invent a new message. The other option is to go back to `RecommendHelper` for a different entry. I decide against it, because I would have to rely on how it picks, and a repeated call may well return the same entry. It still has to be checked whether the helper already avoids fully installed entries. If it does, the new path is simply rarely taken.

I handle the null case first, right after the loop: set the share session id, show the share dialog and return. The scheduling call can then follow without its own condition, since `dialogText` is known to be non-null there. The early return matters, because otherwise the code below would open a `GiftDialog` on top of the share dialog. An emoji without a name passes an empty string to the share dialog, just as the `GiftDialog` call does.

Take an entry whose texts carry `com.example.a` and `com.example.b`. With both installed, the present lines schedule nothing, set `emoji_gift_recommend_show` and show `GiftDialog`. The new lines schedule nothing, set `emoji_gift_share_show` and show `GiftShareDialog`. With only `com.example.a` installed, both versions call `scheduleType1` with the emoji's id, `com.example.b`, `true` and `false`, and then show `GiftDialog`. An entry without any texts probably never enters the block that holds the loop, so it should keep getting `GiftDialog`. I leave that case alone, because an empty list does not say that anything is installed.

Three comments become false and need to follow: the sentence in the header about when the share dialog appears, the remark that the dialog still opens, and the remark that the entry reaches `GiftDialog` whatever its texts held. `EmojiFragment` creates the handler with itself as the only argument, and that keeps working because the constructor does not change. A test should pin down the fully installed entry, including that no `GiftDialog` appears and `scheduleType1` is not called, and also the partly installed entry. One visible side effect is that statistics will count these taps as share dialogs instead of recommendations.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a single emoji according to item.emoji.state. A usable emoji is sent out as
  * an ACTION_DATA_TRANSFER message carrying its name. A gift emoji opens a rate dialog until
  * MainConfig's praiseDialogClicked is set; after that it opens a GiftDialog for a package picked
- * from SessionManager.completedSessions, or a GiftShareDialog when none is picked. A locked emoji
+ * from SessionManager.completedSessions, or a GiftShareDialog when none is picked or when every
+ * package named in the picked entry's dialog texts is already installed. A locked emoji
  * opens a PromotionDialog for a package picked from pendingSessions, or otherwise
  * PurchaseActivity. Before a GiftDialog or PromotionDialog is shown, the first dialog text whose
  * message is not an installed package is passed to FontClassManager.scheduleType1.
@@ -68,7 +69,7 @@
                                 var dialogText: DialogText? = null
                                 // Takes the first text whose message, read as a package name,
                                 // isAppInstalled reports as absent; if all of them are installed,
-                                // nothing is scheduled, but the dialog still opens.
+                                // dialogText stays null and the share dialog opens instead.
                                 for (dialogTitle in packageDialogV2.dialogTexts) {
                                     if (!isAppInstalled(
                                             holder.mContext,
@@ -79,18 +80,29 @@
                                         break
                                     }
                                 }
-                                if (dialogText != null) {
-                                    FontClassManager.scheduleType1(
+                                if (dialogText == null) {
+                                    // Nothing in the picked entry is left to install, so the tap
+                                    // is handled as if no entry had been picked.
+                                    StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("emoji_gift_share_show")
+                                    val shareDialog = GiftShareDialog(
+                                        holder.mContext,
+                                        1,
                                         item.emoji.id,
-                                        dialogText.message,
-                                        true,
-                                        false
+                                        item.emoji.name ?: ""
                                     )
+                                    shareDialog.show()
+                                    return
                                 }
+                                FontClassManager.scheduleType1(
+                                    item.emoji.id,
+                                    dialogText.message,
+                                    true,
+                                    false
+                                )
                             }
                             StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("emoji_gift_recommend_show")
-                            // The picked entry is passed whole to GiftDialog, whatever its
-                            // dialogTexts held.
+                            // The picked entry is passed whole to GiftDialog. Its dialogTexts are
+                            // either empty or name at least one package that is not installed.
                             val dialog = GiftDialog(
                                 holder.mContext,
                                 item.emoji.name ?: "",
